The Trainings tests leave several paths unchecked. Breaks are only tried as zero minutes and five seconds inside a single exercise. The set count is only refused at zero, not above nine. Rename never receives an empty name. Organize is never asked to move a row past the top or bottom. Delete only ever hits the first row and is always confirmed. Each of these could regress without a failing test. The suite should cover them, checking both the screens and what storage holds. The long typed flows for adding an exercise should also be easier to repeat.

The suite drives the Trainings screens through the Phone helpers and reads the results back with load and stored. Adding an exercise is always spelled out in full. The test types the name and set count, presses OK, awaits every set screen titled like "Squat 1/2" and "Squat 2/2", types weight and reps pairs, presses OK and awaits "Added exercise 'Squat'". This sequence appears once in legsOfTwoSquatSetsWithBreaks and twice in the bad-names test, for Curl and Press. Any new case that builds a training with more than one exercise would have to repeat it again.

The first gap is in the breaks. The only break ever stored comes from typing "0" and "5", which gives "Break 5". Because the minutes are zero, nothing shows whether the Minutes field counts at all, or whether it is added as seconds or as minutes. The form has two fields, and the stored value is a single totalSeconds, so the conversion deserves its own case. With "1" and "30" typed into the same form, a correct conversion should store "Squat 50.0x10|Break 90|Squat 60.0x8|". An app that ignored minutes would store "Break 30", and one that glued the fields together would store "Break 130". Today none of those differences would fail a test.

The second gap is about where breaks go. The existing test is named for a break "between every two sets", yet it only has two sets of one exercise. It never shows what happens at the boundary between two exercises. I take the test name at its word. A training of two Squat sets followed by one Lunge set, with a five-second break, should probably store "Squat 50.0x10|Break 5|Squat 60.0x8|Break 5|Lunge 20.0x12|". That is three sets with two breaks and still nothing after the last one. If the app only separates sets inside an exercise, this case will say so clearly.

To build that training without a third copy of the exercise sequence, I want a small private helper next to legsOfTwoSquatSetsWithBreaks. It takes the exercise name and the weight and reps strings in set order. It derives the set count as half the number of strings and types the name and that count. It then awaits every set title "name i/sets" built in a loop, types all the pairs and awaits the "Added exercise" screen for that name.

I considered a helper that only awaits the first set title. That would weaken the existing flows, which today await both "Squat 1/2" and "Squat 2/2" and both Curl titles. Awaiting the full array keeps every present check. The Phone helpers are called with several strings already, as in type("50", "10", "60", "8") and await("Squat 1/2", "Squat 2/2"), so handing them a String array is the same call.

With the helper in place, three existing flows can use it without changing what they check. legsOfTwoSquatSetsWithBreaks becomes addExercise("Squat", "50", "10", "60", "8"). The final Curl entry in the bad-names test becomes addExercise("Curl", "10", "12", "12", "10"). The Press entry becomes addExercise("Press", "20", "5"). Each still types the same fields, awaits the same set titles and awaits the same confirmation. The comment on the Squat pairs stays, since it still explains what the strings mean and how they are stored.

The third gap is the set-count bound. The alert reads "Enter number of sets (1 - 9)", yet only zero is tried. The upper side is just as likely to break, for example if the check becomes "less than ten" written wrongly or the field grows to two digits. I add "Curl" with "10" right after the zero case. It should raise the same alert, and OK should return to "Add exercise". I also widen the comment above to say that zero and ten are both refused. Nothing else in that test changes: it still ends with Curl, a refused duplicate Curl and Press, stored at row 1 as "Curl 10.0x12|Curl 12.0x10|Press 20.0x5|".

Rename has a similar hole. The new-training box refuses an empty name with "Enter training name", but the rename test only tries a taken name and then a fresh one. Since the rename box is probably the same kind of TextBox, typing "" right after "Training name|Arms" appears should give the same alert, and OK should return to a TextBox. The test then goes on with "Legs" and "Core" as before. At the end I also assert that load(0) still reads "Legs", so the refused attempt to take that name has not touched the other training in storage.

Organize is tested for moves that change the order, but never for moves with nowhere to go. The move menu evidently offers all four entries on every row. The existing test shows "C|Move up" when C sits at row 0 and the full menu when C sits at row 2. So "Move up" on the top row and "Move down" on the bottom row are reachable, as are "Move to top" on the top row and "Move to bottom" on the bottom row. A careless index calculation there could wrap a row around, throw, or swap the wrong records. The new case starts from A B C and tries all four edge moves. After each one the list should still read "Trainings|A|B|C". After a restart the same order should come back from storage, with load(0) named "A" and load(2) named "C".

Delete is the last gap. The existing test presses Delete with the default selection, so it always removes row 0. It also always answers Yes. A bug that ignored the selected row, or that deleted on No, would go unnoticed. The new case stores Legs and Arms, each with one exercise. It first answers No to both "Delete training?" and "Delete all trainings?". Both rows should remain, and stored should still give "Squat 50.0x10|" and "Curl 10.0x12|". Those values follow from the same Exercise argument order the existing delete test uses, where Squat is given 10 and 50.

Next the case selects row 1 and deletes with Yes. The list should read "Trainings|Legs". No store named after Arms' recordId with "_acts" should remain, while some "_acts" store, namely Legs', still exists. Row 0 should still hold "Squat 50.0x10|".

Some choices are inferences from the present tests. I assume the delete prompt offers "No" just as the breaks prompt does. I assume that awaiting a List after a prompt returns the live list, as the organize test already relies on when it reuses its List. In the new delete case I take the list again from await before selecting row 1, so the case does not depend on the same object surviving the prompts.

None of this removes or loosens an existing check. Every old assertion and await stays, either in place or inside the helper with the same strings. The helper does change one small thing: it builds set titles from the name and count. For "Press" with one pair it awaits "Press 1/1", exactly what the test typed by hand before. For Squat with four strings it awaits "Squat 1/2" and "Squat 2/2". The file header now lists the new areas: breaks between exercises, moves at the ends of the list, deleting the selected row and declining a delete. That way it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * screens show and what is read back from record storage. Each test starts a new phone, chooses
  * entries, presses commands, types into fields in screen order and awaits a screen by its text or
  * class. The tests cover adding trainings with their checks on names and sets, breaks between
- * sets, renaming, reordering across a restart, and deleting. stored turns a loaded training into
- * one string, so a single assertion can check both the order and the values of its activities.
+ * sets and between exercises, renaming, reordering across a restart and at the ends of the list,
+ * and deleting the selected row or declining to delete. stored turns a loaded training into one
+ * string, so a single assertion can check both the order and the values of its activities.
  */
 package unnamed;
 
@@ -51,18 +52,31 @@
         type("Legs");
         press("OK");
         await("Add exercise", "Name", "Sets");
-        type("Squat", "2");
-        press("OK");
-        await("Squat 1/2", "Squat 2/2");
         // Weight and reps are typed in pairs, one pair per set: 50 and 10 for set 1, then 60 and 8
         // for set 2, later stored as "Squat 50.0x10" and "Squat 60.0x8".
-        type("50", "10", "60", "8");
-        press("OK");
-        await("Added exercise 'Squat'");
+        addExercise("Squat", "50", "10", "60", "8");
         press("Finish");
         await("Add breaks between sets?");
         press("Yes");
         await("Add breaks|Minutes||Seconds|");
+    }
+
+    /**
+     * On the Add exercise form: types the name and one set per weight and reps pair, awaits every
+     * set screen titled "name n/sets", types the pairs in set order and awaits "Added exercise".
+     */
+    private static void addExercise(String name, String... weightsAndReps) throws Exception {
+        int sets = weightsAndReps.length / 2;
+        type(name, "" + sets);
+        press("OK");
+        String[] titles = new String[sets];
+        for (int i = 0; i < sets; i++) {
+            titles[i] = name + " " + (i + 1) + "/" + sets;
+        }
+        await(titles);
+        type(weightsAndReps);
+        press("OK");
+        await("Added exercise '" + name + "'");
     }
 
     @Test
@@ -77,6 +91,41 @@
     }
 
     @Test
+    public void breakLengthCountsMinutesAsSixtySeconds() throws Exception {
+        legsOfTwoSquatSetsWithBreaks();
+        // One minute and thirty seconds give a single break of 90 seconds, not one of 30 or 130.
+        type("1", "30");
+        press("Add");
+        await("Trainings|Legs");
+        assertEquals("Squat 50.0x10|Break 90|Squat 60.0x8|", stored(0));
+    }
+
+    @Test
+    public void breaksAlsoSeparateTheLastSetOfOneExerciseFromTheNext() throws Exception {
+        choose("Trainings");
+        await("No trainings. Add a new training now?");
+        press("Yes");
+        await(TextBox.class);
+        type("Mixed");
+        press("OK");
+        await("Add exercise");
+        addExercise("Squat", "50", "10", "60", "8");
+        press("Add next");
+        await("Add exercise|Name||Sets|");
+        addExercise("Lunge", "20", "12");
+        press("Finish");
+        await("Add breaks between sets?");
+        press("Yes");
+        await("Add breaks|Minutes||Seconds|");
+        type("0", "5");
+        press("Add");
+        await("Trainings|Mixed");
+        // Three sets in all give two breaks: one inside Squat and one between Squat and Lunge,
+        // and still none after the last set.
+        assertEquals("Squat 50.0x10|Break 5|Squat 60.0x8|Break 5|Lunge 20.0x12|", stored(0));
+    }
+
+    @Test
     public void newTrainingRefusesBadNamesAndSetsAndNoStoresItWithoutBreaks() throws Exception {
         // An existing Legs gives the duplicate-name check something to hit, and puts the new
         // training at row 1.
@@ -98,8 +147,8 @@
         type("Arms");
         press("OK");
         await("Add exercise");
-        // An empty name, and next a set count of zero, are each refused with their own alert, and
-        // OK returns to the same form.
+        // An empty name, and next a set count of zero or of ten, are each refused with their own
+        // alert, and OK returns to the same form.
         type("", "2");
         press("OK");
         await("Enter exercise name");
@@ -110,12 +159,12 @@
         await("Enter number of sets (1 - 9)");
         press("OK");
         await("Add exercise");
-        type("Curl", "2");
-        press("OK");
-        await("Curl 1/2", "Curl 2/2");
-        type("10", "12", "12", "10");
-        press("OK");
-        await("Added exercise 'Curl'");
+        type("Curl", "10");
+        press("OK");
+        await("Enter number of sets (1 - 9)");
+        press("OK");
+        await("Add exercise");
+        addExercise("Curl", "10", "12", "12", "10");
         press("Add next");
         await("Add exercise|Name||Sets|");
         // A name already used in this training is refused, even with a different number of sets.
@@ -124,12 +173,7 @@
         await("Exercise with such name already exists");
         press("OK");
         await("Add exercise");
-        type("Press", "1");
-        press("OK");
-        await("Press 1/1");
-        type("20", "5");
-        press("OK");
-        await("Added exercise 'Press'");
+        addExercise("Press", "20", "5");
         press("Finish");
         await("Add breaks between sets?");
         // No skips the breaks, so the three sets are stored back to back.
@@ -156,6 +200,12 @@
         // Arms.
         press("Rename");
         await("Training name|Arms");
+        // An empty name is refused as it is for a new training, and OK returns to the name box.
+        type("");
+        press("OK");
+        await("Enter training name");
+        press("OK");
+        await(TextBox.class);
         type("Legs");
         press("OK");
         await("Training with such name already exists");
@@ -168,6 +218,8 @@
         await("Trainings|Legs|Core");
         // load(1) reads the renamed training back from storage, not from the list row.
         assertEquals("Core", load(1).getName());
+        // Legs at row 0 keeps its name, so the refused attempt to take it changed nothing there.
+        assertEquals("Legs", load(0).getName());
     }
 
     @Test
@@ -231,6 +283,46 @@
     }
 
     @Test
+    public void organizeMovesPastTheEndsChangeNothing() throws Exception {
+        store("A");
+        store("B");
+        store("C");
+        choose("Trainings");
+        List list = (List) await("Trainings|A|B|C");
+        press("Organize");
+        // Move up on the top row and Move down on the bottom row have nowhere to go, so both leave
+        // A B C as it is.
+        list.setSelectedIndex(0, true);
+        key(FIRE);
+        await("A|Move up");
+        choose("Move up");
+        list = (List) await("Trainings|A|B|C");
+        list.setSelectedIndex(2, true);
+        key(FIRE);
+        await("C|Move up");
+        choose("Move down");
+        list = (List) await("Trainings|A|B|C");
+        // Move to top on the top row and Move to bottom on the bottom row change nothing either.
+        list.setSelectedIndex(0, true);
+        key(FIRE);
+        await("A|Move up");
+        choose("Move to top");
+        list = (List) await("Trainings|A|B|C");
+        list.setSelectedIndex(2, true);
+        key(FIRE);
+        await("C|Move up");
+        choose("Move to bottom");
+        await("Trainings|A|B|C");
+        // After a restart the same order comes back from storage.
+        restart();
+        await("Trainings");
+        choose("Trainings");
+        await("Trainings|A|B|C");
+        assertEquals("A", load(0).getName());
+        assertEquals("C", load(2).getName());
+    }
+
+    @Test
     public void deleteAndDeleteAllRemoveTheStores() throws Exception {
         // Legs keeps its Training so that its recordId can name its "_acts" store in the check
         // after the delete.
@@ -258,6 +350,40 @@
         // After Delete all, "gre" is the only store left, so the trainings store and every "_acts"
         // store are gone.
         assertEquals("[gre]", stores);
+    }
+
+    @Test
+    public void deleteActsOnTheSelectedRowAndNoKeepsEverything() throws Exception {
+        store("Legs", new Exercise("Squat", 10, 50));
+        // Arms keeps its Training so that its recordId can name its "_acts" store in the check
+        // after the delete.
+        Training arms = store("Arms", new Exercise("Curl", 12, 10));
+        choose("Trainings");
+        await("Trainings|Legs|Arms");
+        // No on either prompt leaves both trainings on screen and in storage.
+        press("Delete");
+        await("Delete training?");
+        press("No");
+        await("Trainings|Legs|Arms");
+        press("Delete all");
+        await("Delete all trainings?");
+        press("No");
+        List list = (List) await("Trainings|Legs|Arms");
+        assertEquals("Squat 50.0x10|", stored(0));
+        assertEquals("Curl 10.0x12|", stored(1));
+        // With row 1 selected, Delete removes Arms and not the first row.
+        list.setSelectedIndex(1, true);
+        press("Delete");
+        await("Delete training?");
+        press("Yes");
+        await("Deleted");
+        press("OK");
+        await("Trainings|Legs");
+        String stores = java.util.Arrays.asList(RecordStore.listRecordStores()).toString();
+        // No store named after Arms' recordId with "_acts" remains, while Legs still has one.
+        assertEquals(-1, stores.indexOf(arms.recordId + "_acts"));
+        assertTrue(stores.indexOf("_acts") != -1);
+        assertEquals("Squat 50.0x10|", stored(0));
     }
 
     /** The stored activities of the training in that row, in their stored order. */
